The generic list adapter has no way to react to a tap or long press on a whole row. Every screen that needs this has to set its own listener inside convert. That listener captures the position convert was given, and the position is wrong as soon as rows are inserted or removed before the list is rebound. I want the adapter to accept an optional row click handler and an optional long-press handler. Each should receive the row's holder, its item and its position as they are at the moment of the touch. Screens that set nothing, or that keep wiring rows themselves, must behave exactly as today.

Right now onBindViewHolder does one thing: it hands convert the holder, dataList.get(position) and the position for that bind. Whatever a row should do when tapped must be set up inside convert. Callers already do this with captured values. One convert takes final data and final position, and elsewhere the adapter's DeleteItem is called with such a position. That captured number is only right until the list shifts.

This is also why DeleteItem falls back to notifyDataSetChanged, as the comment there says. The rows after the removed one have changed position, so everything is rebound to refresh the positions closed over in listeners.

What is missing is a row-level hook owned by the adapter, not by each convert. It should read the position at click time. I will add two optional callbacks, one for a click and one for a long click. Each receives the VH, the item of type T and the position. The long-click callback returns a boolean, matching Android's own long-click contract, so a handler can decline to consume the press. The interfaces are nested in the adapter. They are implicitly static, so each carries its own type parameter, and the adapter stores them as OnItemClickListener<T> and OnItemLongClickListener<T>. The setters follow the file's existing PascalCase method style, alongside Refresh and AddItems.

The position is read with holder.getAdapterPosition() inside the Android listener. Closing over the bind-time position would only reproduce the same bug. I then check that the value lies in the range 0 to dataList.size() - 1. That one check covers RecyclerView.NO_POSITION, which is -1 while an update is pending. It also covers a list that was changed through GetData without a notify call, where the adapter position can run past the list. Out of range, the click is ignored and the long click returns false.

One alternative is to install the listeners once per holder in onCreateViewHolder. I am rejecting it because of a framework detail. setOnClickListener makes the view clickable even when passed null. If every itemView got a listener unconditionally, rows on screens that never asked for clicks would become clickable. They would start consuming touches and showing pressed states they do not show today. So listeners are attached only when the adapter actually has one, and attaching happens at bind time. That way a handler registered after holders already exist still reaches them.

For that late-registration case, the setters call notifyDataSetChanged when dataList is not empty. On-screen rows are then rebound and pick up the new handler at once. With an empty list there is nothing to rebind, and the next Refresh or AddItems binds normally.

Order inside onBindViewHolder matters for existing screens. The adapter's listeners are attached before convert runs. If a convert still sets its own OnClickListener on holder.itemView, it overwrites the adapter's one, as it does today. No current screen changes behaviour, whether it uses the new hook or not. Callers that hold the adapter as a raw MyRecyclerViewAdapter still compile. They just see the raw interface types if they ever call the setters.

One edge case is clearing a handler by passing null after one was set. Views already bound keep their Android listener, but it reads the field at click time and does nothing when it is null. The view stays clickable, even when its holder is recycled and rebound. I accept that quietly rather than resetting clickability. Resetting could undo clickability a convert set on purpose. Long clicks in that state return false, so the press is not consumed.

Allocation is one small anonymous listener object per set handler per bind, and only when a handler is set. For the short lists these screens show, that is negligible. It also avoids any per-holder bookkeeping or view tags.

Here is an example with rows A, B and C and a click handler set. Under the present lines, a convert that captured position 2 for row C still reports 2 after DeleteItem(0) until the rebind completes. A listener created for B in a convert that is not rebound keeps saying 1. Under the new lines, tapping B right after DeleteItem(0) has been laid out gives getAdapterPosition() 0, and the handler receives B and 0. If the tap lands while the change is still pending, getAdapterPosition() is -1, and nothing is called.

Another example: a caller removes an element through GetData() and taps the last visible row before notifying. The adapter position may be 2 while dataList.size() is 2. The range check rejects it, where dataList.get(2) would otherwise throw IndexOutOfBoundsException.

The header comment describes what onBindViewHolder does, so it gets a sentence about the optional handlers and the click-time position. Nothing else in the file changes. The mutators, their notifications and VH's helpers stay as they are.

A test should pin down four things. No listener is installed and rows stay non-clickable when no handler is set. A registered handler receives the item and position current at click time after an AddItem or DeleteItem. A click with NO_POSITION, or with an index at or past dataList.size(), calls nothing, and the long click returns false. A convert that sets its own itemView listener still wins over the adapter's.

@@ -3,7 +3,9 @@
  * inflates that layout and keeps the parent's context, and onBindViewHolder passes each row's item
  * and position to the subclass's convert. The mutator methods change the list and then send the
  * matching RecyclerView notification. VH gives convert shortcuts to find views, set text, load
- * images through Glide and hide views.
+ * images through Glide and hide views. Optional row click and long-click handlers are attached
+ * just before convert runs, only when one is set, and they look up the row's position at the
+ * moment of the touch instead of the position the row was bound with.
  */
 package com.cytetec.waimaishangjia.adapter;
 
@@ -33,6 +35,11 @@
      * has been created.
      */
     public Context context;
+    /**
+     * 可选的整行点击/长按回调，不设置时行保持原来的状态
+     */
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public MyRecyclerViewAdapter(int _layoutId){
         layoutId = _layoutId;
@@ -49,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // 先挂监听，convert里自己给itemView设的监听仍然优先
+        bindItemListeners(holder);
         convert(holder, dataList.get(position), position);
     }
 
@@ -104,6 +113,63 @@
         dataList.clear();
         notifyDataSetChanged();
     }//Clear
+    /**
+     * 设置整行点击回调，已经显示的行会重新绑定
+     */
+    public void SetOnItemClickListener(OnItemClickListener<T> _listener){
+        itemClickListener = _listener;
+        if(!dataList.isEmpty()){
+            notifyDataSetChanged();
+        }//if
+    }//SetOnItemClickListener
+    /**
+     * 设置整行长按回调，已经显示的行会重新绑定
+     */
+    public void SetOnItemLongClickListener(OnItemLongClickListener<T> _listener){
+        itemLongClickListener = _listener;
+        if(!dataList.isEmpty()){
+            notifyDataSetChanged();
+        }//if
+    }//SetOnItemLongClickListener
+    /**
+     * 只在设置了回调时才挂监听，位置在点击那一刻取，行被插入或删除后不会拿到旧位置
+     */
+    private void bindItemListeners(final VH holder){
+        if(itemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(itemClickListener == null || position < 0 || position >= dataList.size()){
+                        return;
+                    }//if
+                    itemClickListener.onItemClick(holder, dataList.get(position), position);
+                }
+            });
+        }//if
+        if(itemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(itemLongClickListener == null || position < 0 || position >= dataList.size()){
+                        return false;
+                    }//if
+                    return itemLongClickListener.onItemLongClick(holder, dataList.get(position), position);
+                }
+            });
+        }//if
+    }//bindItemListeners
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(VH holder, T data, int position);
+    }
+    /**
+     * 返回true表示长按已处理
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(VH holder, T data, int position);
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
